The failure test covers bad calls on method metadata but, for member metadata, only reading with the wrong instance. Nothing pins down what happens when a member is written with the wrong instance, with an unparsable string, or with an unconverted string for an int member. Nothing shows either that a refused write leaves the old value in place. Generic callers rely on these paths failing cleanly, so the tests should cover them.

The metadata tests have two halves. One drives methods through `IMethodMetadata.invoke` and `invokeWithStrings`; the other reads and writes members through `IMemberMetadata.setValue`, `getValue` and the primal `setValueFromString` / `getValueToString`. The last test, `wrongInstancesArgumentsAndNumbersAreRefused`, covers the method side well. It checks a wrong instance, a missing argument, a string where `invoke` needs an int, an unparsable string for `invokeWithStrings` and a wrong business-object argument. For members it only checks `member(metadata, "Language").getValue(new BaanErrorDoc())`. The write paths and the string read path of member metadata are never asked to refuse anything. The header comment promises that wrong instances, types and unparsable strings throw IllegalArgumentException directly, and the member half of that promise is mostly unchecked.

I want to add member cases that mirror the method cases rather than invent new mechanisms. For the wrong instance: `setValue` and `setValueFromString` on Language with a `BaanErrorDoc`, plus `getValueToString` with the same wrong instance. For conversion: `setValueFromString(new BaanErrorStructure(), "twelve")` on the int member NumberOfRow. For type: `setValue(new BaanErrorStructure(), "12")` on NumberOfRow. The comment on `getTextAt` already says `invoke` does no conversion, and `setValue` is its member counterpart, so a string for an int should be refused there too. All of these expect IllegalArgumentException, not InvocationTargetException, because no method body runs. That matches the split the file already draws with `removeTextAt`.

One more property matters to a generic caller, and it belongs with the successful write in `membersReadAndWrittenThroughMetadata`. That test has just set NumberOfRow to 12 from the string "12" and read back 12 and "12". A failed `setValueFromString(error, "twelve")` on the same object should leave the member untouched. Afterwards `getValue` must still give 12 and `getValueToString` still "12". Putting this next to the successful write keeps the before and after values in one place. I take the cast member into a local `numberOfRow`. It is effectively final, so the lambda can use it, and `error` is never reassigned, so it can be captured too.

For example, `setValueFromString(error, "12")` today yields 12 and "12". The new call with "twelve" must throw, and the next read must still yield 12. If the implementation wrote a default such as 0 before parsing failed, the assertion on 12 would catch it. Similarly, `setValue(new BaanErrorStructure(), "12")` must throw rather than quietly convert the string. Quiet conversion would blur the difference between the Java-value and string entry points that the rest of the file relies on.

No production code changes and no existing assertion is loosened. The helper lookups and the header comment stay as they are, since the new cases fall under what the header already describes. I avoid empty strings as bad input and use a plainly non-numeric word, so the test does not rest on how blank text is treated.

@@ -123,6 +123,12 @@
 		// it back as 12 and "12".
 		assertEquals(12, member(BaanErrorStructure.retrieveMetadata(), "NumberOfRow").getValue(error));
 		assertEquals("12", ((IPrimalMemberMetadata) member(BaanErrorStructure.retrieveMetadata(), "NumberOfRow")).getValueToString(error));
+		// A string that does not parse is refused before anything is written, so the member
+		// still holds 12 afterwards, both as a Java value and as text.
+		IPrimalMemberMetadata numberOfRow = (IPrimalMemberMetadata) member(BaanErrorStructure.retrieveMetadata(), "NumberOfRow");
+		assertThrows(IllegalArgumentException.class, () -> numberOfRow.setValueFromString(error, "twelve"));
+		assertEquals(12, numberOfRow.getValue(error));
+		assertEquals("12", numberOfRow.getValueToString(error));
 
 		NetListSelectionCriteria criteria = new NetListSelectionCriteria();
 		NetListPeriod period = new NetListPeriod();
@@ -157,6 +163,19 @@
 		assertThrows(IllegalArgumentException.class, () -> method(BaanErrorDoc.retrieveMetadata(), "addBaanErrorStructure").invoke(new BaanErrorDoc(), new Object[] { new TextStruct() }));
 		// Member metadata checks the instance type as well.
 		assertThrows(IllegalArgumentException.class, () -> member(metadata, "Language").getValue(new BaanErrorDoc()));
+		// The instance type is checked when writing and when reading as text, for a Java value
+		// and for a string alike.
+		assertThrows(IllegalArgumentException.class, () -> member(metadata, "Language").setValue(new BaanErrorDoc(), "en"));
+		assertThrows(IllegalArgumentException.class,
+				() -> ((IPrimalMemberMetadata) member(metadata, "Language")).setValueFromString(new BaanErrorDoc(), "en"));
+		assertThrows(IllegalArgumentException.class, () -> ((IPrimalMemberMetadata) member(metadata, "Language")).getValueToString(new BaanErrorDoc()));
+		// setValueFromString converts, but "twelve" is not an integer for the int member.
+		assertThrows(IllegalArgumentException.class, () -> ((IPrimalMemberMetadata) member(BaanErrorStructure.retrieveMetadata(), "NumberOfRow"))
+				.setValueFromString(new BaanErrorStructure(), "twelve"));
+		// Member setValue does no conversion, like invoke, so a string for the int member is
+		// refused.
+		assertThrows(IllegalArgumentException.class,
+				() -> member(BaanErrorStructure.retrieveMetadata(), "NumberOfRow").setValue(new BaanErrorStructure(), "12"));
 		// Removing from an empty list fails inside the method, so the IndexOutOfBoundsException
 		// arrives as the cause of an InvocationTargetException.
 		InvocationTargetException outOfRange = assertThrows(InvocationTargetException.class,
